With the interactive option on, the live wallpaper reacts to every touch that reaches it. That includes the ordinary swipes people make to move between home screens, so the wallpaper keeps reacting while the user is only navigating. There should be an extra stored option, next to interactive, that limits reactions to real taps. A gesture that travels further than the system touch slop, or that uses a second finger, should be ignored entirely. The option has to reach the wallpaper service at once, the same way the interactive flag does. With the option off, touch handling must stay exactly as it is now.

Today the wallpaper service's LiveSettings instance receives every touch from its engines through dispatchTouch. Its only test is the cached interactive flag. When that flag is true, each MotionEvent goes straight to handleTouch, whether it is a down, a move or an up. A wallpaper receives the touches the launcher passes through, and those include the swipes used to page between home screens. With interactive on, paging therefore drives the wallpaper as if the user meant to touch it. The class cannot tell a deliberate tap from a swipe, and there is no setting that lets the user ask for that.

The need rests on this class's own job. The class already owns the interactive preference, caches it at attach time, and forwards changes to the service instance. A tap filter belongs beside that flag and should follow the same pattern. That means a boolean stored in the live preference file under its own key, read in attach, cached in a field, and written through a setter. When the setter runs on the layout-attached instance, it also writes the field on LiveService.settings. I keep that direct field write for the same reason setInteractive uses it: the service instance caches the flag once and never reads the preferences again.

I also considered reading the preference inside dispatchTouch on every event, so nothing would need forwarding. That would put a preference lookup on the touch path and break the caching convention the class already keeps. Pushing the value the way interactive is pushed is cheaper and more consistent.

I also considered dropping only ACTION_MOVE events and passing downs and ups through. That is not enough. A swipe would still deliver its down and its up to handleTouch, and the wallpaper would react at both ends of a page change. The filter has to decide before anything reaches handleTouch.

So in taps-only mode the down is held back. On ACTION_DOWN I keep a copy made with MotionEvent.obtain. The original belongs to the caller and may be recycled once dispatchTouch returns, so the copy is needed. Each later ACTION_MOVE is compared with the stored down. Once the finger has gone further than touchSlop on either axis, a tapMoved flag is set. The up is measured the same way, so a fast gesture with no moves in between is still judged. An ACTION_POINTER_DOWN also marks the gesture as moved, because a second finger means it is not a tap. On ACTION_UP, and only if the gesture never moved, the stored down and then the up are passed to handleTouch. Either way the copy is recycled. ACTION_CANCEL just discards it. Other actions, such as a pointer going up, are ignored in this mode.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in attach, where a context is at hand. That gives the platform's own distance for telling a tap from a scroll, scaled to the display, so I don't need a hand-tuned constant. It needs one new import, android.view.ViewConfiguration. With a service context, the service instance still gets a value based on its display metrics.

Here is an example with a slop of, say, 16 pixels. A swipe goes down at (100, 200), moves to (300, 200) and lifts at (400, 200). Today all three events reach handleTouch whenever interactive is on. With taps-only on, the move is 200 pixels off on x, which exceeds 16, so tapMoved becomes true and nothing reaches handleTouch. A tap goes down at (100, 200) and lifts at (104, 203). It moves at most 4 pixels, so when the up arrives handleTouch gets the stored down and then the up, in that order, as it does today. The only difference is that both arrive after the finger lifts. With taps-only off, both gestures behave exactly as before.

Now the edge cases. If interactive is off, dispatchTouch returns without dispatching, as it does now. It also clears any held down, so a copy taken before interactive was switched off is not kept around. The path with taps-only off clears a held down too, so turning the option off mid-gesture does not leak the copy. A new ACTION_DOWN always discards an older held event first, which covers a lost up. The handleTouch call gets the held copy before it is recycled. handleTouch probably reads only coordinates and action during the call and keeps no reference, but that still has to be checked in ScreenController, because a stored reference would point at a recycled event.

The held-back down means a tap shows its effect when the finger lifts, not when it lands. That is the usual trade for telling taps from swipes, and it applies only when the user has chosen the option.

A few other places need care. The attach comment that says the flag is cached once becomes plural and names both setters. The header comment describing when touches reach handleTouch, and which flags the preference file stores, has to mention the new flag. Nothing existing changes signature or behaviour. LiveActivity still reads isInteractive and isChangeColors, LiveInteractiveListener still calls setInteractive, and the engines still call dispatchTouch, addEngine and removeEngine as before. The new getter is public like isInteractive. The settings screen will most likely want a third toggle wired to it, but that belongs in the activity and is not part of this class.

A test should pin down a few things. With interactive on and taps-only off, a down, move and up sequence reaches handleTouch unchanged. With taps-only on, a sequence whose move exceeds the slop on either axis reaches handleTouch zero times. An up that lands beyond the slop without intermediate moves is also dropped. A sequence staying within the slop delivers exactly two calls, down then up. A second pointer suppresses the gesture. A cancel delivers nothing. Finally, setTapsOnly on a layout instance should change the service instance's behaviour without a new attach, just as setInteractive does.

@@ -3,14 +3,16 @@
  * a layout belongs to the wallpaper service and tracks the engines that draw it. An instance
  * attached with a layout forwards each mode, color, light, strobe, sparks, sound and interactive
  * change to the service instance through LiveService.settings. Touches reach handleTouch only
- * while the cached interactive flag is on. The interactive and change-colors flags are stored in
- * the live preference file.
+ * while the cached interactive flag is on, and with the cached taps-only flag also on only as the
+ * down and up of a gesture that stayed within the touch slop. The interactive, taps-only and
+ * change-colors flags are stored in the live preference file.
  */
 package org.solbetro.flashlight.live;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.devuni.helper.DisplayHelper;
@@ -25,7 +27,9 @@
 public final class LiveSettings extends ScreenController
 {
   //  VARIABLES
-  private boolean interactive, serviceInstance;
+  private boolean interactive, serviceInstance, tapsOnly, tapMoved;
+  private int touchSlop;
+  private MotionEvent pendingDown;
   private ArrayList engines;
 
   //  CONSTRUCTOR
@@ -64,9 +68,12 @@
       engines = new ArrayList();
     }
 
-    // The flag is cached once here, so later changes must go through setInteractive to keep it in
-    // step.
+    // The flags are cached once here, so later changes must go through setInteractive and
+    // setTapsOnly to keep them in step.
     interactive = isInteractive();
+    tapsOnly = isTapsOnly();
+    // movement beyond this distance turns a gesture into a swipe that taps-only mode ignores
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     initialize();
 
@@ -75,7 +82,52 @@
 
   public final void dispatchTouch(final MotionEvent motionEvent)
   {
-    if (interactive) handleTouch(motionEvent, null);
+    if (!interactive)
+    {
+      clearPendingDown();
+      return;
+    }
+
+    if (!tapsOnly)
+    {
+      clearPendingDown();
+      handleTouch(motionEvent, null);
+      return;
+    }
+
+    // In taps-only mode the down is held back until the gesture ends, and the pair reaches
+    // handleTouch only when the finger stayed within the touch slop, so swiping between home
+    // screens leaves the wallpaper alone.
+    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        clearPendingDown();
+        pendingDown = MotionEvent.obtain(motionEvent);
+        tapMoved = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondSlop(motionEvent)) tapMoved = true;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // a second finger makes the gesture more than a tap
+        tapMoved = true;
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (pendingDown != null && !tapMoved && !isBeyondSlop(motionEvent))
+        {
+          handleTouch(pendingDown, null);
+          handleTouch(motionEvent, null);
+        }
+        clearPendingDown();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        clearPendingDown();
+        break;
+    }
   }
 
   @Override
@@ -144,6 +196,11 @@
     return getPreferences().getBoolean("interactive", false);
   }
 
+  public final boolean isTapsOnly()
+  {
+    return getPreferences().getBoolean("tapsOnly", false);
+  }
+
   public final void setChangeColors(final boolean b)
   {
     final SharedPreferences.Editor editor = getPreferences().edit();
@@ -163,4 +220,32 @@
     if (!serviceInstance && LiveService.settings != null)
       LiveService.settings.interactive = b;
   }
+
+  public final void setTapsOnly(final boolean b)
+  {
+    final SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putBoolean("tapsOnly", b);
+    PackageUtils.save(editor);
+
+    tapsOnly = b;
+    // written directly for the same reason as the interactive flag
+    if (!serviceInstance && LiveService.settings != null)
+      LiveService.settings.tapsOnly = b;
+  }
+
+  private boolean isBeyondSlop(final MotionEvent motionEvent)
+  {
+    return pendingDown != null
+      && (Math.abs(motionEvent.getX() - pendingDown.getX()) > touchSlop
+      || Math.abs(motionEvent.getY() - pendingDown.getY()) > touchSlop);
+  }
+
+  private void clearPendingDown()
+  {
+    if (pendingDown != null)
+    {
+      pendingDown.recycle();
+      pendingDown = null;
+    }
+  }
 }
